Opening the level menu more than once leaks the previous menu. Every call to showMenu builds a fresh menu scene and thirteen new sprites, overwriting the fields that held the old ones. The old sprites' buffers are never handed back, and the old scene never gets the teardown that releaseAll gives the last one. The menu's full-screen background sprite is not kept in any field, so it is never released, not even by releaseAll. Pausing a level repeatedly should not pile up graphics memory. Each new menu should free the one it replaces, and final teardown should release every menu sprite.

Today showMenu vibrates, calls buildMenu, calls gameScene.b() and then hands menuScene to gameScene.a. buildMenu starts by assigning a new org.anddev.andengine.b.b.e to menuScene. It then builds thirteen sprites on index 0: a background sprite from backgroundRegion, side, mid, left icon, right icon, mid-right, lower, top-right, title, the three buttons and the subtitle. Twelve of them are stored in fields. The background sprite is created inline inside the call to menuScene.b(0).b(...), so no field ever refers to it.

Nothing in that path looks at what the fields held before. On a second showMenu the previous menuScene and its twelve named sprites simply lose their references. releaseAll is the only place that passes sprite buffers to opengl.e.b.a().b, and it only sees the current field values. It is also the only place that runs s, c, t, u and a on a menu scene. So every menu except the last is never torn down, and the background sprite is missed even for the last one. With two showMenu calls in a level, 26 sprites get buffers and releaseAll releases 12 of them. The other 14 are the whole first set plus the second background.

I want showMenu to put the old menu away before it builds the new one, and releaseAll to use exactly the same path. I will write two private helpers. releaseMenuSprites passes each menu sprite buffer to opengl.e.b.a().b and nulls its field. discardMenuScene runs the s, c, t, u, a sequence on menuScene when it exists and then nulls the field. Both bodies are the code releaseAll already contains, moved out unchanged, except that releaseMenuSprites also gets a block for the background sprite. In releaseAll, the play, replay and back blocks become a single call to releaseMenuSprites. The mid, side, left icon, mid-right, top-right, lower, right icon, title and subtitle blocks go away, because the helper covers them. The trailing menuScene teardown becomes a call to discardMenuScene.

Splitting the work into two helpers keeps releaseAll's order as it is. Today the menu sprite buffers are released in the middle of the sprite section, before gameScene, physicsWorld and the engine are shut down. The menu scene is torn down near the end, after the texture pool is cleared. One combined helper would have moved one of those steps. With two helpers each call stays where its code stood. The only difference inside the sprite section is that the menu sprites are released together where the play button used to be, rather than interleaved with spareButton, spareSpriteC, spareSprite and spareSpriteB. Those calls are independent buffer releases, so grouping them does not change which buffers are freed before the scene teardown.

The background sprite needs a field, menuBackdropSprite, so the helper can reach it. buildMenu assigns it and then adds it to index 0 exactly as before. releaseMenuSprites releases and nulls it along with the rest.

In releaseMenuSprites I keep the inline null-check-then-release pattern for every sprite instead of adding a small method that takes a sprite. The three buttons are PlayButton, ReplayButton and BackButton. releaseAll calls a_() on them directly, and showMenu casts them to b.b.a_2 for menuScene.a. I would rather not depend on those classes being assignable to b.d.c just to save a few lines, so the helper repeats the pattern releaseAll already uses.

gameLayerSprite is deliberately left out of releaseMenuSprites. buildMenu adds it to the menu's index 0, but buildGameScene created it and put it at layerGround in gameScene. Releasing its buffer on every showMenu would break the game scene that is still on screen. It stays with releaseAll's own block, as before. The next buildMenu attaches the same object to the new menu again. Whether discarding the old menu scene with s() affects that sprite still has to be checked, but releaseAll already runs s() on the menu after the sprite has been handed to both scenes, so this adds no new combination.

Order inside showMenu matters. The old menu should leave gameScene before its sprites and scene are destroyed, so gameScene.b() moves up to run right after the vibrate. Then come releaseMenuSprites, discardMenuScene and buildMenu, and gameScene.a receives the new menuScene as before. buildMenu does not touch gameScene, so calling gameScene.b() before it instead of after probably makes no difference to what gameScene ends up holding. The button touch areas are still handed to menuScene.a last, and GameConfig.gameState is still set to 3 between the two steps. The rule in showMenu's comment that buildMenu runs before gameScene.a receives menuScene still holds.

On the first showMenu of a level, menuScene and every menu sprite field are null, so both helpers do nothing and the result matches today's apart from the earlier gameScene.b(). After hideMenu, menuScene is still set and has already had c() called on it. The next showMenu will then run the full s, c, t, u, a sequence on it, calling c a second time. releaseAll already does the same when hideMenu ran earlier, so that pairing is already in use.

releaseAll keeps its preconditions. It still dereferences gameScene, physicsWorld, engine and resources without checks. releaseMenuSprites checks every field for null, so a level that never showed the menu is skipped as before. The only visible difference at teardown is that the menu background sprite now has its buffer released too.

One comment becomes false and needs updating. buildMenu's comment says it replaces whatever the fields held; it should instead say that showMenu releases the previous menu first. The line in releaseAll saying menuScene gets the same teardown below still holds, because discardMenuScene runs that sequence. The comment on the shared release pattern still describes the helper's blocks correctly.

Callers see no new names. attachTouchAreas, detachSprites, getGameScene and the layer indices used elsewhere are untouched, and PlayLevel's sequence of initCamera, buildGameScene, destroyPhysics, detachSprites and completeLevel never reaches the menu code. hideMenu keeps working, because after any showMenu menuScene holds the newly built scene.

A test should call showMenu twice with a built game scene. It should check that all thirteen sprites from the first build have their buffers passed to opengl.e.b.a().b during the second call, and that gameLayerSprite's buffer is not. After releaseAll it should see the second set's thirteen released as well. A further case should cover showMenu, hideMenu and showMenu again, and check that the second menu's buttons are registered and the gameState is 3. The last case should run releaseAll without any showMenu and confirm it behaves exactly as it does today.

@@ -87,6 +87,7 @@
 	 */
 	Haptics haptics = Haptics.getInstance();
 	private org.anddev.andengine.b.b.e menuScene;
+	private org.anddev.andengine.b.d.c menuBackdropSprite;
 	private org.anddev.andengine.opengl.a.b.c playRegion;
 	private PlayButton playButton;
 	private org.anddev.andengine.opengl.a.b.c replayRegion;
@@ -201,14 +202,15 @@
 	}
 
 	/**
-	 * Creates a new menuScene and new menu sprites on every call, replacing whatever these fields
-	 * held; everything goes onto index 0. It reads regions from loadTextures and gameLayerSprite
-	 * from buildGameScene, so both must have run before showMenu.
+	 * Creates a new menuScene and new menu sprites on every call; showMenu releases the previous
+	 * ones first. Everything goes onto index 0. It reads regions from loadTextures and
+	 * gameLayerSprite from buildGameScene, so both must have run before showMenu.
 	 */
 	private void buildMenu(){
 		menuScene = new org.anddev.andengine.b.b.e(3, this.camera);
 	    menuScene.a(false);
-	    menuScene.b(0).b(new org.anddev.andengine.b.d.c(0,0,this.backgroundRegion));
+	    this.menuBackdropSprite = new org.anddev.andengine.b.d.c(0,0,this.backgroundRegion);
+	    menuScene.b(0).b(this.menuBackdropSprite);
 
 	    this.sideSprite = new org.anddev.andengine.b.d.c(0,0,this.sideRegion);
 	    sideSprite.d(20, 350);
@@ -490,14 +492,92 @@
 
 
 	/**
+	 * Passes every sprite buildMenu created to opengl.e.b.a().b and nulls its field; fields never
+	 * built are skipped. gameLayerSprite is left out because gameScene still holds it at
+	 * layerGround.
+	 */
+	private void releaseMenuSprites() {
+		if (this.playButton != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.playButton.a_() );
+		}
+		this.playButton = null;
+		if (this.replayButton != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.replayButton.a_() );
+		}
+		this.replayButton = null;
+		if (this.backButton != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.backButton.a_() );
+		}
+		this.backButton = null;
+		if (this.midSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b(this.midSprite.a_());
+		}
+		this.midSprite = null;
+		if (this.sideSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b(this.sideSprite.a_());
+		}
+		this.sideSprite = null;
+		if (this.leftIconSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.leftIconSprite.a_() );
+		}
+		this.leftIconSprite = null;
+		if (this.midRightSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.midRightSprite.a_() );
+		}
+		this.midRightSprite = null;
+		if (this.topRightSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.topRightSprite.a_() );
+		}
+		this.topRightSprite = null;
+		if (this.lowerSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.lowerSprite.a_() );
+		}
+		this.lowerSprite = null;
+		if (this.rightIconSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.rightIconSprite.a_() );
+		}
+		this.rightIconSprite = null;
+		if (this.titleSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.titleSprite.a_() );
+		}
+		titleSprite = null;
+		if (this.subtitleSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.subtitleSprite.a_() );
+		}
+		subtitleSprite = null;
+		if (this.menuBackdropSprite != null) {
+			org.anddev.andengine.opengl.e.b.a().b( this.menuBackdropSprite.a_() );
+		}
+		menuBackdropSprite = null;
+	}
+
+	/**
+	 * Runs s, c, t, u and a on menuScene when it exists, then drops it.
+	 */
+	private void discardMenuScene() {
+		if (this.menuScene != null) {
+			this.menuScene.s();
+			this.menuScene.c();
+			this.menuScene.t();
+			this.menuScene.u();
+			this.menuScene.a();
+		}
+		this.menuScene = null;
+	}
+
+	/**
 	 * Order matters: buildMenu must run before gameScene.a receives menuScene, and the buttons are
 	 * handed to menuScene.a last. gameState 3 here contrasts with 2 from Play or Replay and 0 from
 	 * Back.
 	 */
 	public void showMenu() {
 		haptics.vibrate(8);
+		// The previous menu leaves gameScene before its sprites and scene are released, so a
+		// repeated showMenu no longer strands the old ones.
+		gameScene.b();
+		releaseMenuSprites();
+		discardMenuScene();
 		buildMenu();
-		gameScene.b();
 		gameScene.a(menuScene, true, true, true);
 		GameConfig.gameState = 3;
 		menuScene.a((org.anddev.andengine.b.b.a_2) this.playButton);
@@ -681,59 +761,17 @@
 			org.anddev.andengine.opengl.e.b.a().b( this.extraSprite.a_() );
 		}
 		this.extraSprite = null;
-		if (this.playButton != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.playButton.a_() );
-		}
-		this.playButton = null;
-		if (this.replayButton != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.replayButton.a_() );
-		}
-		this.replayButton = null;
-		if (this.backButton != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.backButton.a_() );
-		}
-		this.backButton = null;
+		// The menu sprites, including the menu's own background, go through the same helper
+		// showMenu uses before building a new menu.
+		releaseMenuSprites();
 		if (this.spareButton != null) {
 			org.anddev.andengine.opengl.e.b.a().b( this.spareButton.a_());
 		}
 		this.spareButton = null;
-		if (this.midSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b(this.midSprite.a_());
-		}
-		this.midSprite = null;
-
-		if (this.sideSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b(this.sideSprite.a_());
-		}
-		this.sideSprite = null;
 		if (this.spareSpriteC != null) {
 			org.anddev.andengine.opengl.e.b.a().b(this.spareSpriteC.a_());
 		}
 		this.spareSpriteC = null;
-		if (this.leftIconSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.leftIconSprite.a_() );
-		}
-		this.leftIconSprite = null;
-		if (this.midRightSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.midRightSprite.a_() );
-		}
-		this.midRightSprite = null;
-		if (this.topRightSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.topRightSprite.a_() );
-		}
-		this.topRightSprite = null;
-		if (this.lowerSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.lowerSprite.a_() );
-		}
-		this.lowerSprite = null;
-		if (this.rightIconSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.rightIconSprite.a_() );
-		}
-		this.rightIconSprite = null;
-		if (this.titleSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.titleSprite.a_() );
-		}
-		titleSprite = null;
 		if (this.spareSprite != null) {
 			org.anddev.andengine.opengl.e.b.a().b( this.spareSprite.a_() );
 		}
@@ -742,10 +780,6 @@
 			org.anddev.andengine.opengl.e.b.a().b( this.spareSpriteB.a_() );
 		}
 		spareSpriteB = null;
-		if (this.subtitleSprite != null) {
-			org.anddev.andengine.opengl.e.b.a().b( this.subtitleSprite.a_() );
-		}
-		subtitleSprite = null;
 		if (this.flipSprite != null) {
 			org.anddev.andengine.opengl.e.b.a().b( this.flipSprite.a_() );
 		}
@@ -814,14 +848,7 @@
 			this.textureBank.clear();
 			this.textureBank = null;
 		}
-		if (this.menuScene != null) {
-			this.menuScene.s();
-			this.menuScene.c();
-			this.menuScene.t();
-			this.menuScene.u();
-			this.menuScene.a();
-		}
-		this.menuScene = null;
+		discardMenuScene();
 		// resources is used once more here, before it is nulled.
 		this.resources.update();
 		this.resources = null;
